When one of the shaders supplied for the wallpaper's GLES version fails to compile, or the program fails to link, the renderer carries on as if nothing went wrong. Every frame it then uses an unusable program and attribute locations of -1, so each frame raises GL errors and draws undefined results. The renderer should detect a shader that does not compile, a program that does not link, and a vertex shader without the expected attributes. In any of these cases it should show a cleared screen while the player keeps decoding frames, and it should not leave dead GL objects behind.

Today onSurfaceCreated creates a program, attaches whatever compile returns for each shader, links, and looks up uScale, uTexMatrix, aPosition and aTexCoord. compile only creates, sources and compiles a shader and returns its id. Nothing checks GL_COMPILE_STATUS or GL_LINK_STATUS. The shader sources come from subclasses that target different GLES versions, so a source a driver rejects is a real possibility and not a theoretical one.

Take a fragment shader with a syntax error. compile still returns a non-zero shader id, and glLinkProgram fails quietly. glGetAttribLocation on the unlinked program returns -1 for both attributes. Then, on every onDrawFrame, glUseProgram with an unlinked program raises GL_INVALID_OPERATION, and glVertexAttribPointer and glEnableVertexAttribArray with index -1 raise GL_INVALID_VALUE. glDrawArrays then draws with no valid program, which is undefined. The same happens if a vertex shader links but names its position input something other than aPosition: positionLocation is -1, and nothing sensible can reach gl_Position.

I want a clear rule: a program is usable only if both shaders compile, it links, and both attributes resolve. Otherwise program stays 0. The field already holds an id that is never otherwise 0 after a successful glCreateProgram, so 0 is a natural "nothing to draw" marker. I don't need to add a separate flag.

In onDrawFrame, the synchronized block that calls updateTexImage and getTransformMatrix must keep running even when there is no program. If frames stop being latched from the SurfaceTexture, its buffer queue fills and the player's decoder probably stalls, which would hurt playback and the player's state far beyond the wallpaper. So the guard goes after the glClear. When program is 0, the frame is cleared and the method returns before glUseProgram. The screen then shows the clear colour and no GL calls with bogus locations are made.

I could throw an exception from the GL thread instead. On a live wallpaper that takes down the service for what is a display problem. A cleared wallpaper with playback still running is the gentler outcome. The uniforms are handled differently from the attributes: uScale and uTexMatrix returning -1 is harmless, because glUniform calls with location -1 are silently ignored by GL. So only the attributes make the program unusable.

The work splits cleanly. compile checks GL_COMPILE_STATUS, deletes a failed shader and returns 0. It also returns 0 if glCreateShader itself returns 0. A new private static helper builds the program. It compiles the vertex shader, then the fragment shader, deleting the vertex shader if the fragment shader fails. It creates the program, attaches and links, then deletes both shaders. That deletion only flags them while they are attached, so the linked program keeps working. Today the shaders are never deleted, so each context creation leaks two shader objects. If the link status is 0, the helper deletes the program and returns 0. onSurfaceCreated then looks up locations only for a non-zero program. If either attribute is negative, it deletes that program and sets program back to 0.

The texture and SurfaceTexture setup in onSurfaceCreated must stay unconditional. The player must always get a Surface through attachPlayer, whatever happened to the shaders. So the program handling sits before it, and the texture code and attachPlayer keep their order. setPlayer, setVideoSize and setSurfaceSize are untouched, so the wallpaper service's calls behave exactly as before.

The abstract vertexShader doc is where a subclass author looks for the contract. It gets one sentence saying that a shader that fails, or a missing aPosition or aTexCoord, leaves the wallpaper cleared. The program field also gets a comment that 0 means the frames are only cleared, since onDrawFrame now gives that value a meaning.

Here is how the two cases come out under the new lines. With the broken fragment shader, compile returns 0 for it and the helper deletes the vertex shader and returns 0. onSurfaceCreated skips the lookups, and every frame latches the video frame, clears and returns with no GL errors. With valid shaders, both compile, the program links, aPosition and aTexCoord resolve to non-negative locations, and drawing proceeds exactly as now. The only difference is that the shader objects are released after linking.

A test on a device or emulator should pin down three things. A deliberately invalid fragment source gives program 0, no GL error after onDrawFrame, and a SurfaceTexture that still receives frames. A vertex shader that drops aTexCoord also yields program 0. The stock shaders still produce a non-zero program and a cropped, aspect-correct picture. It also matters that a second onSurfaceCreated, after a lost context, simply rebuilds under the same rules.

@@ -36,6 +36,7 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private boolean frameAvailable;
+    // 0 when the shaders did not compile or link, or lack an attribute; frames are then only cleared
     private int program;
     // The program's uniform and attribute locations, looked up once it is linked
     private int scaleLocation;
@@ -52,7 +53,11 @@
         android.opengl.Matrix.setIdentityM(textureMatrix, 0);
     }
 
-    /** The vertex shader: aPosition (scaled by uScale) and aTexCoord in, vTexCoord out through uTexMatrix. */
+    /**
+     * The vertex shader: aPosition (scaled by uScale) and aTexCoord in, vTexCoord out through uTexMatrix.
+     * If either shader does not compile, the program does not link, or aPosition or aTexCoord is missing,
+     * the wallpaper is only cleared while the player keeps playing.
+     */
     public abstract String vertexShader();
 
     /** The fragment shader: samples the external texture sTexture at vTexCoord. */
@@ -85,14 +90,18 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexShader()));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader()));
-        GLES20.glLinkProgram(program);
-        scaleLocation = GLES20.glGetUniformLocation(program, "uScale");
-        matrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
-        positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
-        texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
+        program = buildProgram(vertexShader(), fragmentShader());
+        if (program != 0) {
+            scaleLocation = GLES20.glGetUniformLocation(program, "uScale");
+            matrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
+            positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+            texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
+            // Without both attributes the quad cannot be drawn
+            if (positionLocation < 0 || texCoordLocation < 0) {
+                GLES20.glDeleteProgram(program);
+                program = 0;
+            }
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
@@ -136,6 +145,10 @@
             }
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (program == 0) {
+            // Frames are still latched above so the player keeps decoding; the screen stays cleared.
+            return;
+        }
         GLES20.glUseProgram(program);
         GLES20.glUniform2f(scaleLocation, scaleX, scaleY);
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, textureMatrix, 0);
@@ -148,10 +161,52 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    // Links the two shaders, or gives 0 if either does not compile or the program does not link.
+    private static int buildProgram(String vertexSource, String fragmentSource) {
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertex == 0) {
+            return 0;
+        }
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged; they go away with the program.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
+
+    // Gives 0 if the shader cannot be created or does not compile.
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 }
